The app's position is whichever fix arrived last, however old or rough it is. At startup a GPS fix cached yesterday replaces a network fix from a minute ago, and later a network fix with an error of hundreds of metres replaces a precise GPS one. Anything that relies on the coordinates then works from the wrong place.

When the network and GPS providers compete, the app should keep the more trustworthy fix: clearly fresher wins, otherwise the more accurate one, while real movement is still followed. The stored coordinates keep their present fields and text format.

Every position fix goes through `positionListener.onLocationChanged`, and that method writes the longitude to `GlobalState.token` and the latitude to `GlobalState.account` unconditionally. It looks at neither the time of the fix nor its accuracy, although a `Location` carries both. Two providers feed the same listener, so the stored position is decided purely by the order in which they happen to speak.

The startup loop shows the first consequence. It visits the network provider before GPS and hands each cached fix to the listener, and the comment there says outright that the GPS one is left in `GlobalState` when both exist. A cached GPS fix can be very old, because GPS only produces one when something has been using it. Suppose the network fix is one minute old and the GPS fix is from the previous day in another town. Under the present lines the app starts with yesterday's town, and it stays there until some provider delivers a live update.

The second consequence comes with live updates. Take a GPS fix at longitude 116.4, latitude 39.9 with an accuracy of 10 m, followed thirty seconds later by a network fix at 116.405, 39.9 with an accuracy of 800 m. Today `GlobalState.token` goes from "116.4" to "116.405", a shift of a little over 400 m, although the second fix says nothing that contradicts the first. A good position has been swapped for a vague one.

Swapping the provider order in the loop would not help: it would only change which cached fix wins blindly, and it would do nothing for later updates. Dropping the network provider is worse, since indoors it is often the only one that answers. What is needed is a comparison at the single point where both cached and live fixes pass, which is the listener. I therefore remember the accepted fix in `bestPosition` and ask `isBetterPosition` before writing anything.

The first rule is that a provider's own next fix always replaces its previous one. That keeps the position moving with the device in the ordinary case where only one provider is active, and it makes that case behave exactly as it does now. It also means that a change of the device clock cannot block a provider from updating its own fix, because no times are compared on that path.

Between different providers, time comes first. If the fixes are more than `POSITION_STALE_MS` apart, the newer one wins whatever its accuracy. I set this to two minutes because updates are requested with a 60000 ms minimum interval, so it spans two of those intervals. In the startup example the GPS fix is about 86,400,000 ms behind, far beyond 120,000, so `isBetterPosition` returns false and the network coordinates stay. If the ages are the other way round, GPS replaces the network fix as it does now.

Inside that window, accuracy alone would be a trap. If the device leaves a precise GPS fix behind and GPS goes quiet, every network fix would look worse and be refused, even one that plainly shows the device elsewhere. So before comparing accuracy I check whether the two fixes can describe the same place: when `distanceTo` exceeds the sum of both error radii, the device has most likely moved, and the later fix wins. A network fix 2 km away with an error of 50 m against the 10 m GPS fix gives 2000 against 60, so it is accepted at once if it is newer.

When the circles do overlap, the smaller error wins. In the live example the distance of a little over 400 m is below 810, 800 is not smaller than 10, and so the longitude stays "116.4". Equal errors fall back to time, with a tie going to the candidate, so two cached fixes with identical time and error still leave GPS in place.

Accuracy is optional on a `Location`, and `getAccuracy` returns 0 when none is set, which would make an unknown error look like a perfect one. `positionError` turns that into `Float.MAX_VALUE`. Such a fix can never claim to contradict another, and it loses to any fix that states its error, but it is still taken when it is the first, when it is clearly fresher, or when it comes from the provider already in use. Adding two such values gives infinity in float arithmetic, and no distance is greater than that, so the comparison stays sound.

There is a trade-off I accept. After two minutes a rough network fix may still replace a GPS fix of a device that has not moved, because the 100 m minimum distance can keep GPS silent while the device stands still. Holding on to an old fix for longer risks being wrong in the opposite direction, and the next GPS update puts the precise position back, since it is either better or clearly newer.

A refused fix now leaves `GlobalState` untouched, where every fix used to rewrite both fields. If some other code clears or reuses `token` and `account`, it would have to wait for an accepted fix to see coordinates again; that still has to be checked, though I expect readers only take the values. The strings themselves are built by the same `String.valueOf` calls, so the format does not change. The callbacks probably all arrive on the main thread, like `onCreate`, so `bestPosition` needs no locking. The comments that describe GPS as the automatic winner have to change with the behaviour.

Tests should pin the decision with constructed `Location` objects: no current fix, a day-old GPS fix against a fresh network one, the overlapping 10 m and 800 m pair, the 2 km jump in both time orders, a fix without accuracy, and a worse fix from the same provider, which must be accepted. A gap of exactly 120,000 ms deserves a case as well, since it still counts as inside the window. For a refused fix, the test should check that both `GlobalState` fields keep their earlier strings, so that longitude and latitude never come from different fixes.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts. It records itself in a static field,
  * configures the shared image loader and its display options, starts push messaging and the
  * StartPushService service, and begins listening for the device position. Position fixes from the
- * network and GPS providers flow through positionListener into GlobalState. Other code reaches the
+ * network and GPS providers flow through positionListener, which lets a fix into GlobalState only
+ * if it is better than the one already held (see isBetterPosition). Other code reaches the
  * shared loader and options through getInstance(), which returns null until onCreate has run.
  */
 package com.mx.talbetia.lord.common.exception;
@@ -41,6 +42,17 @@
 	 * 全局的图片加载工具配置
 	 */
 	public DisplayImageOptions database;
+
+	/**
+	 * When fixes of two providers are further apart in time than this many milliseconds, the newer
+	 * one wins whatever its accuracy. Twice the minimum interval of the position updates.
+	 */
+	private static final long POSITION_STALE_MS = 2 * 60000L;
+
+	/**
+	 * The fix whose coordinates are in GlobalState, or null while the position is unknown.
+	 */
+	private Location bestPosition;
 
 	/**
 	 * Returns null if called before onCreate has assigned instance.
@@ -83,16 +95,17 @@
 		// permission. The catch ends the whole loop, so if the network provider throws, GPS is
 		// skipped as well.
 		try {
-			// Network is tried before GPS, so when both have a cached fix the GPS one is written
-			// last and is the one left in GlobalState.
+			// Network is tried before GPS, but the order does not decide between two cached fixes:
+			// positionListener keeps the better one.
 			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 				// Providers absent on this device are skipped, since requesting updates from an
 				// unknown provider throws.
 				if (locationManager.getAllProviders().contains(provider)) {
 					Location last = locationManager.getLastKnownLocation(provider);
 					if (last != null) {
-						// Seeds GlobalState with the cached fix at once instead of waiting for the
-						// first update.
+						// Offers the cached fix at once instead of waiting for the first update. It
+						// may be days old, so it does not replace a fresher one of the other
+						// provider.
 						positionListener.onLocationChanged(last);
 					}
 					// Requested with a 60000 ms minimum interval and a 100 m minimum distance.
@@ -106,16 +119,60 @@
 		}
 	}
 
-	/** Keeps the longitude in GlobalState.token and the latitude in GlobalState.account. */
+	/**
+	 * Keeps the longitude in GlobalState.token and the latitude in GlobalState.account. A fix that is
+	 * no better than the one already held is ignored.
+	 */
 	private final LocationListener positionListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!isBetterPosition(location, bestPosition)) {
+				return;
+			}
+			bestPosition = location;
 			// Stored as decimal strings from String.valueOf(double), e.g. 116.4 becomes "116.4".
 			GlobalState.token = String.valueOf(location.getLongitude());
 			GlobalState.account = String.valueOf(location.getLatitude());
 		}
 	};
 
+	/**
+	 * Tells whether candidate should replace current as the position of the device. current is null
+	 * until the first fix has been accepted.
+	 */
+	private static boolean isBetterPosition(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		// The next fix of the same provider always counts, so the position follows the device.
+		if (candidate.getProvider().equals(current.getProvider())) {
+			return true;
+		}
+		long timeAhead = candidate.getTime() - current.getTime();
+		if (Math.abs(timeAhead) > POSITION_STALE_MS) {
+			return timeAhead > 0;
+		}
+		float candidateError = positionError(candidate);
+		float currentError = positionError(current);
+		// Fixes too far apart to describe the same place mean that the device has moved, so the
+		// later one is right even if it is less accurate.
+		if (candidate.distanceTo(current) > candidateError + currentError) {
+			return timeAhead >= 0;
+		}
+		if (candidateError == currentError) {
+			return timeAhead >= 0;
+		}
+		return candidateError < currentError;
+	}
+
+	/**
+	 * The error radius of a fix in metres. getAccuracy returns 0 for a fix without accuracy, which
+	 * would pass for a perfect one, so such a fix gets the largest value instead.
+	 */
+	private static float positionError(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 
 
 }
